In the bonus history list, each redemption entry shows its time with a fixed "hh:mm" pattern. That is a 12-hour field with no AM/PM marker, so an entry made at 14:05 reads 02:05 and cannot be told apart from one made at 02:05. Only timestamps that carry milliseconds are expected, and there is no clear rule for a missing or unreadable time.

Entry times should follow the device's 12/24-hour clock setting, with a marker in 12-hour mode. Timestamps without the fractional part should also be accepted. A missing or unreadable time should leave the time slot empty instead of showing a wrong value.

Today the entry branch of onBindViewHolder passes the command time to DMUtilDateManager.convertDaterFormatTo. It uses the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the output pattern "hh:mm", and the result goes into viewHolder.time. The comment above that call already admits the flaw: in standard Java date patterns hh is the clock hour 1 to 12, so the afternoon is folded onto the morning and nothing marks which half of the day it is. For a history screen, where the order and time of redemptions are the whole point, that is a real defect and not a matter of taste.

There are two more gaps in the same spot. The input pattern insists on a three-digit fraction, so a timestamp such as "2023-05-01T09:30:00" does not match it. What the utility then returns is not under this class's control. It probably returns null or the raw text, but that is not certain. The adapter also never checks the command time for null. I want both cases to have a defined result that this class owns.

I could just replace "hh:mm" with "HH:mm" in the existing call. That fixes the folding, but it forces a 24-hour clock on users who chose 12-hour time in the system settings, and it leaves the parsing gaps alone. A better fix is to respect the device setting through android.text.format.DateFormat.is24HourFormat, which is part of the platform this adapter already builds on. In 24-hour mode the time is formatted as "HH:mm". Otherwise it is "h:mm a", so the AM/PM marker is always present when the hour is 12-hour based. The setting is checked on every bind, because the user can change it while the screen stays alive. The next rebind then picks it up.

For parsing I would rather use java.text.SimpleDateFormat directly than keep routing through the utility. Two layouts are tried in order. First comes the documented one with milliseconds, and then "yyyy-MM-dd'T'HH:mm:ss" for timestamps sent without a fraction. The order matters. SimpleDateFormat.parse(String) reads from the start and may stop before the end of the text. So the more precise layout has to come first, or the fraction would be silently skipped by the shorter pattern. That would make no difference to an HH:mm display, but the intent reads more clearly this way. The parsers use Locale.US and are non-lenient, so that digits and separators are read the same way on every device and an impossible value such as month 13 is rejected instead of rolled over.

Time zones stay as they are, as far as wall-clock time goes. Both the parsers and the display formats use the device's default zone, so 14:05 in the text is 14:05 on screen. Because parsing may stop before the end of the text, a trailing suffix such as "Z" is ignored and the time is read as local. That matches reading the text with the documented pattern, which has no zone field either.

If the command time is null, or neither layout reads it, the method returns an empty string and the time view is left blank. I considered showing the raw text instead, but a full ISO timestamp in a slot sized for a short clock time is worse than nothing. An empty slot at least never shows a time that looks plausible and is wrong. I keep this decision in one helper, formatCommandTime, which takes the context and the raw string. The parsing loop sits in a second helper, parseCommandTime, which returns null when no layout matches. Each ParseException is caught there and the next layout is tried.

The formatter objects are built once per adapter instead of on every bind. A list can bind many entries while scrolling, and a SimpleDateFormat is not cheap to construct. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so keeping instances as fields of the adapter is safe. The display formats use Locale.getDefault() so that the AM/PM marker comes out in the user's language. The parsers stay on Locale.US, since they read a machine format.

Several other parts of the file have to follow. The DMUtilDateManager import is no longer used and goes. The class needs imports for android.content.Context, android.text.format.DateFormat, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. There is a name to watch here. java.text.DateFormat is not imported, so the bare name DateFormat refers only to the Android helper. The parsers are built in the constructor, next to the assignment of items. The class comment at the top says entries show "the command time as hh:mm", and that would become false, so it is rewritten to describe the device-dependent clock and the empty fallback. The comment inside the bind branch that explains the hh problem is replaced by one that states the new rule.

The public shape of the adapter does not change. The constructor still takes a List<ListItem> and keeps it by reference, and HistoryFragment still creates the adapter with new BonusSortedAdapter(mList) and gets the same behaviour for headers, titles and points. The view-type handling, the IllegalStateException for unknown types, the point name and the "units plus points word" text all stay as they are. The new helper takes a String, because getCommandDateTime probably returns the raw text that was handed to the utility as its first argument. That still has to be checked when compiling.

Two examples show the difference. Take "2023-05-01T14:05:30.123". The current code gives "02:05". The new code gives "14:05" on a device set to 24-hour time, and "2:05 PM" on a device set to 12-hour time with an English locale. Then take "2023-05-01T09:30:00". The current code depends on how the utility handles a failed parse, and probably shows nothing or the raw text. The new code reads it with the second layout and shows "09:30", or "9:30 AM". A value such as "pending" or a null time gives an empty string.

A test should pin down the afternoon case in both clock modes, with the locale fixed to US so the marker is predictable. It should also cover the timestamp without a fraction, the null input and an unreadable string. A midnight value such as "2023-05-01T00:15:00.000" is a useful edge. It must show "00:15" in 24-hour mode and "12:15 AM" in 12-hour mode, not "0:15 AM". That comes out right because "h" is the 1 to 12 clock hour and "HH" is the 0 to 23 hour.

@@ -3,14 +3,17 @@
  * item's getType is its view type. That type picks the header or entry layout in
  * onCreateViewHolder and the matching cast in onBindViewHolder. Any other type, TYPE_FOOTER
  * included, throws IllegalStateException. An entry reads its redemption log and shows the command
- * time as hh:mm, the redeemable item's point name, and the number of units followed by the
- * localised points word.
+ * time as a clock time that follows the device's 12/24-hour setting (HH:mm, or h:mm with an AM/PM
+ * marker), the redeemable item's point name, and the number of units followed by the localised
+ * points word. A missing or unreadable command time leaves the time empty.
  */
 package am.beeline.odp.ui.fragments.history.view.bonusAdapter;
 
 import am.beeline.odp.R;
 import am.beeline.odp.core.model.RedemptionLog;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import dmutils.com.dmutils.date.DMUtilDateManager;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusSortedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,8 +34,33 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Layouts the command time may arrive in, tried from the most to the least precise, so the
+     * fraction is read when it is there and a timestamp without one is still accepted.
+     */
+    private static final String[] COMMAND_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Built once per adapter; binding happens on the main thread, so sharing them is safe. Parsers
+     * and display formats both use the device time zone, so the wall-clock time is kept.
+     */
+    private final SimpleDateFormat[] commandTimeParsers;
+    private final SimpleDateFormat time24Format;
+    private final SimpleDateFormat time12Format;
+
     public BonusSortedAdapter(List<ListItem> items) {
         this.items = items;
+        commandTimeParsers = new SimpleDateFormat[COMMAND_TIME_PATTERNS.length];
+        for (int i = 0; i < COMMAND_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(COMMAND_TIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            commandTimeParsers[i] = parser;
+        }
+        time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        time12Format = new SimpleDateFormat("h:mm a", Locale.getDefault());
     }
 
     @Override
@@ -66,10 +96,10 @@
                 BonusItem eventItem = (BonusItem) items.get(position);
                 RedemptionLog item = eventItem.getData();
                 BonusViewHolder viewHolder = (BonusViewHolder) holder;
-                // Parses the yyyy-MM-dd'T'HH:mm:ss.SSS form. In standard Java date patterns hh is
-                // the 12-hour field, so 14:05 would show as 02:05.
-                String date = DMUtilDateManager.convertDaterFormatTo(item.getItemLog().getRedemptionItemsLog().getCommandDateTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS", "hh:mm");
+                // The clock follows the device's 12/24-hour setting, so 14:05 shows as 14:05 or
+                // 2:05 PM and never as 02:05.
+                String date = formatCommandTime(holder.itemView.getContext(),
+                        item.getItemLog().getRedemptionItemsLog().getCommandDateTime());
                 viewHolder.time.setText(date);
                 viewHolder.txt_title.setText(item.getItemLog().getRedemptionItemsLog().getRedeemableItem().getPointName());
                 String points = holder.itemView.getContext().getString(R.string.bonus_tier_points);
@@ -84,6 +114,35 @@
         }
     }
 
+
+    /**
+     * Turns the command time into the clock time shown on an entry. The text is read as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS, or as yyyy-MM-dd'T'HH:mm:ss when it has no fraction, and is shown
+     * as HH:mm or h:mm with an AM/PM marker, following the device setting at bind time. A missing or
+     * unreadable time gives an empty string, so no wrong time is shown.
+     */
+    private String formatCommandTime(Context context, String commandDateTime) {
+        if (commandDateTime == null) {
+            return "";
+        }
+        Date parsed = parseCommandTime(commandDateTime.trim());
+        if (parsed == null) {
+            return "";
+        }
+        SimpleDateFormat display = DateFormat.is24HourFormat(context) ? time24Format : time12Format;
+        return display.format(parsed);
+    }
+
+    private Date parseCommandTime(String commandDateTime) {
+        for (SimpleDateFormat parser : commandTimeParsers) {
+            try {
+                return parser.parse(commandDateTime);
+            } catch (ParseException ignored) {
+                // Try the next, less precise layout.
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
